A RIS action is sent to the server the moment it is requested, even if the RIS program is still starting. A caller that launches the RIS and then requests an action has to write its own polling loop around the running check. Let callers set on the client how long an action may wait for the RIS to be running. With nothing set, actions must go out at once as they do today. When the time runs out, or the waiting thread is interrupted, the action should still be sent, so the server decides the outcome.

Today `doRisAction` goes straight from its signature into the `try` block, writes its trace and invokes the action. Nothing in it looks at whether the RIS is up. The class already has a way to ask that question, since `isRisRunning` returns a boolean and declares `IntegrationException`, but it answers only for the instant of the call. Anyone who needs "send this once the RIS is ready" has to combine the two by hand, with a loop, a pause and a deadline of their own.

The natural home for that loop is the client, because it has both the question and the action. I want it as a setting on the instance rather than an extra argument to `doRisAction`. The four-string signature stays as it is, so existing calls compile unchanged. I also know that the communicator keeps one static client and hands it out through `getApi()`, so a value set once there covers every action sent through that instance. The other side of sharing is that the setting affects all users of that client, which seems right for something that describes how slowly the RIS starts.

The default has to be no wait. With zero or a negative value, the new helper returns before it queries anything, so `doRisAction` makes the same COM call as before, with no additional round trip or trace. Only a caller that opts in pays for the check, which is at least one `risRunning` query per action, even when the RIS is already up.

What happens when the time runs out needs a decision. I could fail the action with an `IntegrationException`, but that would have the client judge something the server judges today. It would also refuse an action the server might accept while its running flag is still false. So the wait only delays: once it expires, a trace says the RIS is still not running, and the action is invoked anyway. Whatever the server then does, the caller receives it through the existing path.

Interruption follows the same idea. If the thread is interrupted during the pause, I restore its interrupt flag and stop waiting, and the action goes out immediately. Swallowing the interrupt would hide it from the caller, and looping on would make the wait impossible to cut short. A failure of the running check itself is different: its `IntegrationException` passes out of `doRisAction`, and the action is not sent. That is new for callers who enable the wait, but it is the checked type they already handle.

I poll on the calling thread instead of using a timer or a background thread, since COM objects are often sensitive to which thread calls them, and the calls here already run on the caller's thread. Half a second between checks is short next to a program start and keeps the number of queries low. Each pause is capped by the time remaining, so a short limit is not rounded up to a full interval. Elapsed time comes from `System.nanoTime()` and is subtracted from the limit, so a clock change does not disturb it and a huge limit does not overflow. The field is volatile because a shared client may be configured on one thread and used on another.

Take a RIS that comes up a little after one second. At present the action is invoked at once, while the RIS is still down. With a wait of 2000, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, the last one succeeds and the action follows. With a wait of 1200 and a RIS that never starts, the checks fall at about 0, 500, 1000 and 1200, and then the action is sent regardless.

A test could subclass the client and override `isRisRunning` with scripted answers, provided the base class can be constructed without a real server, which still has to be checked. It should pin down that the default never asks for the running state, that a positive wait stops asking at the first true answer, that an expired wait still leads to the invocation, and that an interrupt ends the wait with the flag set.

@@ -15,6 +15,12 @@
 	/** The program id. */
 	public static final String SERVER_CLASS_ID = "{B088AEB5-F8B8-47C1-9D0C-321DEE997ECF}";
 	public static final String EVENT_CLASS_ID = "{D1D6A1F7-D2EE-42C3-9171-4F0FEEF46347}";
+
+	/** Pause between two checks of the running state, in milliseconds. */
+	private static final long RIS_POLL_INTERVAL = 500;
+
+	/** Longest time an action waits for the RIS to be running, in milliseconds. */
+	private volatile long risStartupWait = 0;
 
 	/**
 	 * Instantiates a new pro medicus ris client.
@@ -65,7 +71,17 @@
 	}
 	
 	/**
-	 * Invokes the RIS action.
+	 * Sets how long a RIS action may wait for the RIS program to be running. When the time is up
+	 * the action is invoked anyway, so the server still decides the outcome.
+	 * @param millis Longest wait in milliseconds. Zero (the default) or less means no wait.
+	 */
+	public void setRisStartupWait(long millis)
+	{
+		risStartupWait = millis;
+	}
+
+	/**
+	 * Invokes the RIS action, after waiting for the RIS if a startup wait is set.
 	 * @param action
 	 * @param param1
 	 * @param param2
@@ -74,6 +90,7 @@
 	 */
 	public void doRisAction(String action, String param1, String param2, String param3) throws IntegrationException
 	{
+		waitForRis();
 		try 
 		{
 			DebugManager.getDefault().printTrace("Invoking Pro Medicus 'doRISAction' " + "with the following parameters " + " action = " + action
@@ -86,6 +103,39 @@
 		} 
 	}
 	
+	/**
+	 * Waits until the RIS is running, the startup wait is over or the thread is interrupted.
+	 * @throws IntegrationException
+	 */
+	private void waitForRis() throws IntegrationException
+	{
+		long wait = risStartupWait;
+		if (wait <= 0)
+		{
+			return;
+		}
+		long start = System.nanoTime();
+		while (!isRisRunning())
+		{
+			long remaining = wait - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0)
+			{
+				DebugManager.getDefault().printTrace("RIS is still not running after " + wait + " ms.");
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, RIS_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns whether the RIS program is running or not.
 	 * @return Boolean
